A count-smelting recipe loads even when its values cannot work in a furnace. A cookingtime of zero or less is accepted, and so is a result count above the item's own stack size. Such recipes should fail to load with a clear message instead of misbehaving quietly.

Today the codec reads `cookingtime` with `Codec.INT.optionalFieldOf("cookingtime", 200)` and the result with `ItemStack.CODEC`, then passes both straight to the constructor. Nothing else is checked. A JSON with `"cookingtime": 0` or `-5` loads fine. A JSON whose result is 32 ender pearls also loads fine, even though ender pearls stack to 16. The whole point of this recipe type is that the result has a count, so an oversized count is the mistake a pack author is most likely to make here. The furnace probably compares its progress counter against the total time and fills an empty output slot with a copy of the result. If so, a zero or negative time never finishes, and an oversized result leaves a stack larger than the item allows.

The simplest place to catch this is the `MapCodec` itself. A `.validate(...)` step on `CODEC` turns a bad recipe into a `DataResult` error, so the recipe manager reports it and skips that one recipe rather than crashing. I prefer this to throwing in the constructor. The datagen provider constructs these recipes directly, and a throwing constructor would also reject network-decoded instances with no useful context. I check the limit with `result.getMaxStackSize()` on the stack rather than on the item, so that a component that changes the stack size is respected.

The stream codec stays as it is. The server has already validated what it sends, so the wire format and `fromNetwork` are unchanged. DFU's `validate` probably runs on encode as well, which means a bad recipe built in datagen also fails there, and that is desirable. The javadoc for `CODEC` gains a sentence about the new rules. `DataResult` needs an import.

Examples: `"cookingtime": 0` currently yields a recipe with `cookingTime` 0. With the check it yields the error "cookingtime must be positive, got 0". A result of 32 ender pearls currently loads with count 32. Afterwards it fails with "result count 32 exceeds max stack size 16 of …", naming the item. A result of 2 iron nuggets with the default time of 200 loads exactly as before. Tests should pin down the boundaries: time 1 and a count equal to the max stack size pass, while time 0 and a count one above the max stack size fail.

@@ -1,6 +1,7 @@
 package com.dalletia.mycomancy.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +23,7 @@
     /**
      * The vanilla cooking fields, with the result read as a full stack so it keeps its count.
      * group, category, experience and cookingtime fall back to "", misc, 0 and 200.
+     * A cookingtime below one, or a result count above the stack's max stack size, is rejected.
      */
     public static final MapCodec<CountSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
@@ -32,7 +34,7 @@
                     Codec.FLOAT.optionalFieldOf("experience", 0.0F).forGetter(r -> r.experience),
                     Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(r -> r.cookingTime)
             ).apply(inst, CountSmeltingRecipe::new)
-    );
+    ).validate(CountSmeltingRecipe::validate);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CountSmeltingRecipe> STREAM_CODEC =
             StreamCodec.of(CountSmeltingRecipe::toNetwork, CountSmeltingRecipe::fromNetwork);
@@ -58,6 +60,22 @@
                 buf.readFloat(), buf.readVarInt());
     }
 
+    /**
+     * Rejects values a furnace cannot honour: a cooking time below one tick never finishes, and a
+     * result larger than its stack size would end up in the output slot as an oversized stack.
+     */
+    private static DataResult<CountSmeltingRecipe> validate(CountSmeltingRecipe recipe) {
+        if (recipe.cookingTime <= 0) {
+            return DataResult.error(() -> "cookingtime must be positive, got " + recipe.cookingTime);
+        }
+        int max = recipe.result.getMaxStackSize();
+        if (recipe.result.getCount() > max) {
+            return DataResult.error(() -> "result count " + recipe.result.getCount()
+                    + " exceeds max stack size " + max + " of " + recipe.result.getItem());
+        }
+        return DataResult.success(recipe);
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeTypes.COUNT_SMELTING_SERIALIZER.get();
